The storage job tests can pass even when a job does only part of its work. The flush check reads a stored 0 as if it were NULL, passes if rows vanish from `remote_documents`, and never tries rows that differ only in nanos or a second flush. The collection path check does not notice an index that ignores the last segment or forgets earlier paths. The events database check never touches the events table. Tighten these checks so that such faults fail, and keep everything that is checked today.

The flush check is the weakest of the three. It fills `remote_documents` with 300 rows and one extra `docs/d0` row at 1000 seconds, flushes, and then walks a cursor comparing each `document_type` with a value computed from the seconds. All comparisons sit inside the `while` loop, so they only cover the rows that the query returns. If the flush deleted rows, or even emptied the table, the loop would simply run fewer times and the test would still pass.

The second fault is in how the untyped row is read. The test expects 0 when the seconds are 1000, because `getInt` turns NULL into 0. A flush that writes an actual 0 into the `docs/d0` row at 1000 seconds therefore gives expected 0 and actual 0, and passes. If the check asks `isNull` first, the expected value is null and the actual value is 0, so the same flush fails. An ordinary row is judged as before: for `docs/d4` the type is 4 % 3 + 1, which is 2, under both versions.

The third gap is the read time itself. `ReadTimeKey` carries a path, seconds and nanos, but every row in the test has nanos 7. An update that matches on path and seconds alone would pass today. I want a row for `docs/d0` at 0 seconds and 8 nanos, next to the typed row at 0 seconds and 7 nanos. The typed row expects 1 and the other must stay NULL. An update that ignores nanos writes 1 to both, and the comparison then fails. The table already accepts two rows with the path `docs/d0`, so it probably accepts this third one too, although a uniqueness rule on path and seconds would have to be ruled out.

Comparing whole maps covers all of this at once. I build the expected map from (path, seconds, nanos) to type while inserting the rows, and read the table back into a map of the same shape. A missing row, an extra key, a wrong type and a 0 in place of NULL all make the two maps unequal. Adding a row count beside the existing loop would catch deleted rows, but it would leave the special case for 1000 seconds in place and need a further one for nanos. The cost is that a failure prints two large maps instead of one path, which I accept for the stronger check.

For the map key I use a `Triple` rather than `ReadTimeKey`. The triple has value equality from the standard library, so the comparison does not lean on how the program's own key class defines equality. Reading with `SELECT *` is safe here because the test inserts by position with four values, and the columns come back in that same order: path, seconds, nanos, type. It also spares the test from naming the nanos column, which no query in it does at present.

A second flush is worth pinning as well, since the handler exposes a pending map that can be filled again. I add a `docs/late` row at 2000 seconds that has no pending entry during the first flush, so it must stay NULL at that point. Afterwards I put type 3 in the same map and flush again. Only that row may change, and the pending map must be empty once more. This catches a flush that works only once, and one that resets types written earlier. I give that row its own path so that the step does not depend on how types are kept for several rows of one document.

In the collection path test, the paths recorded so far differ only in the parent document. An index that looks at the parent alone and drops the last segment passes, because `rooms/r1` and `rooms/r2` are distinct. Recording `rooms/r1/members` must return true, and such an index returns false. The repeat of `rooms/r1/messages` also comes immediately after its first recording, so an index that remembers only the latest path passes too. Asking for it again after the other paths must still return false.

The events check has a comment saying that opening the database makes the events table, yet it asserts only `isOpen`. An `onCreate` that creates nothing passes that assertion. Counting the rows of `events` throws when the table is missing, and a newly created database should give 0. I prefer this to looking up the name in `sqlite_master`, because the query proves that the table can be used and does not depend on the letter case of the stored name.

These are changes to the tests only, and every condition asserted today is still asserted. The 300 pending entries stay, because a large flush probably needs more than one statement and the test should keep exercising that. The header comment should name seconds and nanos, since both now decide what the flush test expects.

@@ -1,6 +1,6 @@
 /*
  * Checks storage jobs of DispatchHandler: recording collection paths once, flushing pending
- * document types into remote_documents by path and read time, and providers that return a
+ * document types into remote_documents by path, seconds and nanos, and providers that return a
  * component's instance or open the events database. path() splits text on slashes into a
  * DocumentPath.
  */
@@ -28,6 +28,24 @@
 class StorageJobsTest {
     private fun path(text: String) = DocumentPath(text.split("/"))
 
+    /** Adds a remote_documents row of path, seconds and nanos whose document type is NULL. */
+    private fun insertRow(db: SqlDatabase, row: Triple<String, Int, Int>) {
+        val values = arrayOf<Any>(row.first, row.second, row.third)
+        db.db.execSQL("INSERT INTO remote_documents VALUES (?, ?, ?, NULL)", values)
+    }
+
+    /** Reads the type of every remote_documents row, with null for a NULL type. */
+    private fun documentTypes(db: SqlDatabase): Map<Triple<String, Int, Int>, Int?> {
+        val types = mutableMapOf<Triple<String, Int, Int>, Int?>()
+        db.db.rawQuery("SELECT * FROM remote_documents", null).use {
+            while (it.moveToNext()) {
+                val row = Triple(it.getString(0), it.getInt(1), it.getInt(2))
+                types[row] = if (it.isNull(3)) null else it.getInt(3)
+            }
+        }
+        return types
+    }
+
     @Test
     fun collectionParentsAreRecordedOnce() {
         val index = DispatchHandler(2)
@@ -35,6 +53,10 @@
         assertFalse(index.addToPathSet(path("rooms/r1/messages")))
         // Only the parent document differs from the first path, and the path counts as new.
         assertTrue(index.addToPathSet(path("rooms/r2/messages")))
+        // Here only the last segment differs from the first path, which counts as new too.
+        assertTrue(index.addToPathSet(path("rooms/r1/members")))
+        // The first path is still known after the others.
+        assertFalse(index.addToPathSet(path("rooms/r1/messages")))
         // A two-segment path fails with IllegalStateException, the exception Assertions.check
         // throws.
         assertThrows(IllegalStateException::class.java) { index.addToPathSet(path("rooms/r1")) }
@@ -46,25 +68,31 @@
         val handler = DispatchHandler(3)
         @Suppress("UNCHECKED_CAST")
         val pending = handler.payload as ConcurrentHashMap<ReadTimeKey, DocumentTypeEntry>
+        val expected = mutableMapOf<Triple<String, Int, Int>, Int?>()
         for (i in 0 until 300) {
-            db.db.execSQL("INSERT INTO remote_documents VALUES (?, ?, ?, NULL)", arrayOf("docs/d$i", i, 7))
+            insertRow(db, Triple("docs/d$i", i, 7))
             // Row i has read time i seconds and 7 nanos and pending type i % 3 + 1, so docs/d4
             // expects 2.
             pending[ReadTimeKey("docs/d$i", i.toLong(), 7)] = DocumentTypeEntry(i % 3 + 1)
+            expected[Triple("docs/d$i", i, 7)] = i % 3 + 1
         }
-        // A second docs/d0 row at 1000 seconds has no pending entry, so rows must be matched on
-        // read time as well as path.
-        db.db.execSQL("INSERT INTO remote_documents VALUES ('docs/d0', 1000, 7, NULL)")
+        // These rows have no pending entry and keep their NULL type. The docs/d0 rows differ from
+        // the typed one only in seconds or only in nanos, so both must be matched with the path.
+        val late = Triple("docs/late", 2000, 7)
+        for (row in listOf(Triple("docs/d0", 1000, 7), Triple("docs/d0", 0, 8), late)) {
+            insertRow(db, row)
+            expected[row] = null
+        }
         handler.flushReadTimeUpdates(db)
         assertTrue(pending.isEmpty())
-        db.db.rawQuery("SELECT path, read_time_seconds, document_type FROM remote_documents", null).use {
-            while (it.moveToNext()) {
-                val seconds = it.getInt(1)
-                // That row keeps its NULL type, which getInt reads as 0.
-                val expected = if (seconds == 1000) 0 else seconds % 3 + 1
-                assertEquals(it.getString(0), expected, it.getInt(2))
-            }
-        }
+        assertEquals(expected, documentTypes(db))
+
+        // A later flush types its own row and leaves the earlier types alone.
+        pending[ReadTimeKey("docs/late", 2000L, 7)] = DocumentTypeEntry(3)
+        expected[late] = 3
+        handler.flushReadTimeUpdates(db)
+        assertTrue(pending.isEmpty())
+        assertEquals(expected, documentTypes(db))
     }
 
     @Test
@@ -75,7 +103,13 @@
         val source = DispatchHandler(Holder(ComponentState(context)), 0)
         val events = DispatchHandler(source, 7).get() as EventsDatabase
         assertEquals("com.google.android.datatransport.events", events.databaseName)
-        // Opening it runs onCreate on the new database, which makes the events table.
-        assertTrue(events.writableDatabase.isOpen)
+        // Opening it runs onCreate on the new database, which makes the events table. The query
+        // throws if that table is missing, and a new table has no rows.
+        val database = events.writableDatabase
+        assertTrue(database.isOpen)
+        database.rawQuery("SELECT COUNT(*) FROM events", null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(0, it.getInt(0))
+        }
     }
 }
